A payment record hands out its price only as display text and its proportion only as a raw double. Anyone who has to compare two prices, add several up or give a payment channel a whole number of hundredths must parse text meant for the screen, or risk binary rounding. Make the exact price and proportion available for calculation, including totals over several records, and let a price be set in hundredths. A parsed response should also tell whether it carries anything to pay. Amounts must never be silently rounded. The displayed price and all existing accessors must behave as today.

The record keeps its price in a BigDecimal, which is the right type for money, but the only way to read it is getPrice, which returns whatever ViewUtils.formatPrice makes of it. The exact value goes in through setPrice and never comes out again. The comment on getPrice says as much: the text has to be parsed before it can go back into the setter.

That is fine for a label and wrong for everything else. A payment flow has to ask whether there is anything to pay, whether the amount still matches an earlier one, and what several records add up to. With text as the only source, each caller has to know what the formatter does to separators, symbols and decimals, and breaks if the formatter is ever adjusted for looks.

The proportion has a quieter version of the same problem. It is a double, so reading it is easy, but calculating with it is not exact. Two records with proportions 0.1 and 0.2 add up to 0.30000000000000004 when the getter values are summed, and a check against 0.3 fails. Wrapping the double with the BigDecimal constructor does not help either, since that preserves the binary error.

The obvious shortcut would be to make getPrice return the BigDecimal. I rule that out, because FitmentPrepareFragment assigns the result of a getPrice call to a String, probably on this type or a close relative, and other screens probably do likewise. So getPrice keeps its type and its body, and the number gets its own reader, getExactPrice, which returns the stored value untouched and null while none is set.

I also leave the two fields as they are. The envelope is filled by GsonUtil.fromJson in PayListActivity and FitmentSignFragment, and that presumably works on field names and types. Turning the proportion field into a BigDecimal could change how an absent or odd value is read, and how a record is written back if that happens anywhere. Converting on the way out avoids the question. The one new constant is static, which Gson leaves out by default.

For the conversion I use BigDecimal.valueOf, which goes through the shortest decimal text of the double. A stored 0.3 therefore becomes 0.3, and the sum of 0.1 and 0.2 becomes 0.3 as well. I deliberately do not multiply price by proportion anywhere: whether the server means a fraction or a percentage, and whether the price already has it applied, cannot be settled from these fields, so the exact factor is as far as the record should go.

Payment channels commonly want an integer count of the smallest unit, so getPriceInMinorUnits shifts the decimal point by two places and demands an exact long. A price of 12.50 gives 1250. Today a caller would have to parse the text of getPrice and multiply it, very likely through a double. Two places is an assumption about the currency, and I keep it in one named constant so it is easy to find.

A price such as 12.345 has no whole number of hundredths. Rounding it quietly would charge something other than what the record holds, so longValueExact is the right call: it throws ArithmeticException. A caller that really wants rounding can take getExactPrice and choose a mode openly. The same exception covers amounts too large for a long, which is also better than a wrapped number.

The counterpart setter builds the BigDecimal from an unscaled long and the same constant, so 1999 is stored as 19.99 and 1900 as 19.00. Reading either back in hundredths returns the number that went in. It has its own name instead of being an overload of setPrice, because an overload taking a long would make it far too easy to pass 19 meaning nineteen whole units and store nineteen hundredths.

Comparison needs care because BigDecimal.equals looks at scale: 199.0 and 199.00 are not equal by that method although they are the same money. Both the match against a given amount and the comparison between two records go through compareTo, so those two values match. The match answers false when either side is missing, since an unknown price cannot confirm an amount.

An unset price is the other case to decide. For the yes-or-no questions, false is an honest answer, so isPayable is false for null, zero and negative prices alike. For a conversion, an ordering or a total there is no honest number: treating a missing price as zero would understate a sum without anyone noticing. Those go through one private helper that throws IllegalStateException with the text "price is not set".

The totals are static methods over an Iterable of records, so a list or a set can be passed directly. An empty input gives BigDecimal.ZERO. In the proportion total an unset value counts as 0.0, because the primitive field cannot tell unset from zero. A proportion that is not a finite number makes valueOf throw NumberFormatException, which I accept as the proper signal.

The envelope gets one question of its own, hasPayablePrice. Its data stays null until it is filled, so a response with only a code and a message is normal, and the payload check belongs in front of the price check. It deliberately says nothing about the envelope's code: which values mean success is the caller's knowledge. One subtlety remains: a price of 0.004 counts as payable yet is refused in hundredths, which again surfaces the odd amount instead of hiding it.

Several comments need to follow, since they present the formatted text as the only way to read the price. Tests should pin down 12.50 to 1250, 12.345 to an ArithmeticException, 1999 to 19.99 and back, 199.0 matching 199.00, proportions 0.1 and 0.2 totalling 0.3, an empty total, a total containing an unset price, and the envelope without a payload. One more should confirm that getPrice still returns exactly what ViewUtils.formatPrice gives for the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment record inside a response envelope of code, message and a PayMessage payload.
  * PayMessage has its own code field, separate from the envelope's code, so the two can differ and
- * are read through different getters. Its price is stored as BigDecimal and read back as a String
- * produced by ViewUtils.formatPrice, while proportion stays a raw double.
+ * are read through different getters. Its price is stored as BigDecimal and can be read in two
+ * ways: getPrice gives display text produced by ViewUtils.formatPrice, while getExactPrice and the
+ * methods around it give the value itself for comparing, adding up and paying. The proportion is
+ * stored as a raw double and can also be read as an exact decimal.
  */
 package com.garmevan.hsluser.bean;
 
@@ -18,6 +20,7 @@
     private int code;
     /**
      * Null until setData is called, so getData must be checked before reading the payment fields.
+     * hasPayablePrice makes that check itself.
      */
     private PayMessage data;
     private String message;
@@ -30,6 +33,14 @@
         return data;
     }
 
+    /**
+     * Tells whether this response carries a payment record with a price above zero. The envelope's
+     * code is not looked at, so callers still have to check it themselves.
+     */
+    public boolean hasPayablePrice() {
+        return data != null && data.isPayable();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -48,9 +59,15 @@
 
     /**
      * The payment record itself; int fields read 0 and reference fields read null until their
-     * setters run.
+     * setters run. Methods that calculate with the price throw IllegalStateException while it is
+     * not set.
      */
     public static class PayMessage {
+
+        /**
+         * Decimal places between the main currency unit and its minor unit (hundredths).
+         */
+        private static final int MINOR_UNIT_DIGITS = 2;
 
         private String address;
         /**
@@ -68,9 +85,13 @@
         private String payLink;
         private String payType;
         /**
-         * Kept as an exact BigDecimal and turned into text only when getPrice is called.
+         * Kept as an exact BigDecimal and turned into text only when getPrice is called. All
+         * calculations use this value and never the text.
          */
         private BigDecimal price;
+        /**
+         * Kept as the raw double; getExactProportion converts it for calculations.
+         */
         private double proportion;
         private String realName;
         private int sort;
@@ -116,17 +137,41 @@
         }
 
         /**
-         * Returns a String formatted by ViewUtils.formatPrice, not the stored BigDecimal, so the
-         * value read here must be parsed again before it can go back into setPrice.
+         * Returns a String formatted by ViewUtils.formatPrice for display, not the stored
+         * BigDecimal. Use getExactPrice for a value that can be calculated with or set again.
          */
         public String getPrice() {
             return ViewUtils.formatPrice(price);
         }
 
+        /**
+         * Returns the stored price itself, unrounded and unformatted, or null while none is set.
+         */
+        public BigDecimal getExactPrice() {
+            return price;
+        }
+
+        /**
+         * Returns the price as a whole number of minor units, for example 1250 for 12.50. A price
+         * with a finer fraction is refused with an ArithmeticException, because rounding it here
+         * would charge a different amount than the record holds.
+         */
+        public long getPriceInMinorUnits() {
+            return requirePrice().movePointRight(MINOR_UNIT_DIGITS).longValueExact();
+        }
+
         public double getProportion() {
             return proportion;
         }
 
+        /**
+         * Returns the proportion as the decimal it is written as, so a stored 0.3 gives exactly
+         * 0.3. The scale is the one the record came with; nothing is converted to or from percent.
+         */
+        public BigDecimal getExactProportion() {
+            return BigDecimal.valueOf(proportion);
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -151,6 +196,59 @@
             return workerUserId;
         }
 
+        /**
+         * True only for a price above zero; an unset, zero or negative price is not payable.
+         */
+        public boolean isPayable() {
+            return price != null && price.signum() > 0;
+        }
+
+        /**
+         * Compares by value, so 199.0 matches 199.00. False when either side is missing.
+         */
+        public boolean isPriceEqualTo(BigDecimal amount) {
+            return price != null && amount != null && price.compareTo(amount) == 0;
+        }
+
+        /**
+         * Returns a negative number, zero or a positive number when this record's price is lower
+         * than, equal to or higher than the other's. Both prices must be set.
+         */
+        public int comparePriceTo(PayMessage other) {
+            return requirePrice().compareTo(other.requirePrice());
+        }
+
+        /**
+         * Adds up the exact prices of the given records; no records give zero. A record without a
+         * price is refused, because skipping it would make the total too low unnoticed.
+         */
+        public static BigDecimal totalPrice(Iterable<PayMessage> payMessages) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PayMessage payMessage : payMessages) {
+                total = total.add(payMessage.requirePrice());
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the proportions of the given records as decimals, so 0.1 and 0.2 give exactly
+         * 0.3. An unset proportion counts as zero.
+         */
+        public static BigDecimal totalProportion(Iterable<PayMessage> payMessages) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PayMessage payMessage : payMessages) {
+                total = total.add(payMessage.getExactProportion());
+            }
+            return total;
+        }
+
+        private BigDecimal requirePrice() {
+            if (price == null) {
+                throw new IllegalStateException("price is not set");
+            }
+            return price;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -188,13 +286,20 @@
         }
 
         /**
-         * Takes a BigDecimal although getPrice returns a String, so this property reads and writes
-         * with different types.
+         * Takes the BigDecimal that getExactPrice returns; getPrice returns a String and is not
+         * the counterpart of this setter.
          */
         public void setPrice(BigDecimal price) {
             this.price = price;
         }
 
+        /**
+         * Sets the price from a whole number of minor units, for example 1999 for 19.99.
+         */
+        public void setPriceInMinorUnits(long minorUnits) {
+            this.price = BigDecimal.valueOf(minorUnits, MINOR_UNIT_DIGITS);
+        }
+
         public void setProportion(double proportion) {
             this.proportion = proportion;
         }
